A production profile is read from XML without anyone noticing when its settings contradict each other. It can name an origin deposit and no destination, or the same deposit for both. It can carry a negative or non-finite percentage, a decrease above 100, or an increase or decrease margin while modification is denied. Such mistakes only surface later, far from their cause. Callers should be able to ask a profile for a readable list of these contradictions, phrased with the XML attribute names. Reading, writing and the existing accessors must behave exactly as now, and nothing may be rejected.

The class is a plain carrier for one XML element. JAXB fills the private fields directly, and the header comment says that the setters play no part in that. So there is no moment at which the object looks at its own values as a set: each attribute lands in its field, and whatever combination the XML holds becomes the profile.

The comment on the deposits admits the gap openly: nothing checks that both DepOri and DepDst are set or that they differ. The percentages have the same weakness without saying so. PorcAum is a bare double, so a negative number, NaN or an infinity is accepted as readily as a sensible margin. These are configuration mistakes, and the profile is the one object that holds all the values needed to recognise them.

The enclosing PerfilProduccion keeps this object in its compITP field and hands it out through getCompITP. Any code that wants to judge the profile therefore already has it in hand. If the judgement lived in such callers, each would have to repeat the rules, and the rules would drift apart. A method on the carrier itself keeps them beside the fields they describe.

I want the check to run only on request. An alternative is to hook into unmarshalling and throw, but that would turn profiles that load today into failures, and some installations probably live with an odd value that does no harm. Checks in the setters would be worse, because JAXB bypasses them and the XML route would stay unchecked. A list that the caller can show, record or ignore avoids both problems.

The public method is buscarInconsistencias, and it returns a List of String. I deliberately avoid a name that starts with get. The class binds through fields, so JAXB would ignore an unannotated getter anyway, but a tool that works on bean properties could take it for one more attribute of the profile. A verb also tells the reader that the list is computed on each call and not stored.

The result is a fresh list every time, empty when nothing is wrong and never null. The deposits come first and the percentages second, so the order is stable and a test can compare whole lists. I gather every finding instead of stopping at the first, since someone correcting a profile wants to see all of its problems in one pass.

For the deposits there are four situations. Both absent is fine, because the profile then simply fixes nothing. Both set and different is the normal case. One set without the other is reported with the name of the missing attribute, and both set to the same code is reported with that code. I count an empty or blank string as absent, and I compare trimmed values, because a stray space in an attribute should not hide a repeated deposit. The comparison stays case sensitive, as I have no ground to assume that codes differing in case mean the same deposit.

The percentages need more care, because the field comment explains that an absent PorcAum leaves 0.0. Zero therefore cannot be told apart from a missing attribute, and the checks must never complain about it. Switching to a wrapped Double would separate the two, but an absent value would then no longer be written as an explicit attribute, and that alters the XML this class produces. I leave the field type alone and record in the comment that zero is never reported.

A percentage is valid when it is at least zero and not infinite. Writing the test as porcentaje >= 0 also rejects NaN, since every ordered comparison with NaN is false, so no separate branch is needed. PorcDis has an upper bound of 100 as well: a decrease larger than the whole would leave a negative quantity. PorcAum gets no such bound, because an increase of more than 100 percent is unusual but possible. Exactly 100 is accepted for PorcDis.

The last rule joins two settings. If modification is explicitly denied, a positive margin probably can never be used, so the profile says two things at once. I take that link from the names of the fields, and it still has to be checked against the code that applies the margins; as the finding is only advisory, a wrong guess costs a superfluous line and not a broken load. A missing Boolean leaves null, and I use Boolean.FALSE.equals so that null is treated as not stated and yields no finding.

Take a profile with DepOri "01", DepDst "01 " with a trailing space, PorcDis "150" and a ModIns that converts to false. Today the fields simply hold "01", "01 ", 150.0 and false, and nothing remarks on it. With the new method the same object gives three entries: "DepOri y DepDst indican el mismo deposito: 01", "PorcDis supera el 100%: 150.0" and "PorcDis tiene valor pero ModIns no permite modificar". The stored deposit keeps its trailing space, because trimming happens only inside the check.

A second profile has DepDst "02", no DepOri, PorcAum "-5" and nothing else. Today it loads with a null origin and -5.0. The new method answers "DepDst tiene valor pero falta DepOri" and "PorcAum no es un porcentaje valido: -5.0". PorcDis stays at 0.0 and is silent, and the absent ModIns adds nothing. A profile with no attributes at all gives an empty list, which matters because a bare element should not look faulty.

The messages are in Spanish, like the identifiers, and use the attribute names because those are what a person editing the XML sees. I keep them to plain ASCII so that they do not depend on the source encoding. The header and the two field comments also need attention: the deposit comment would become false once something does check the pair, and the header should tell a reader that loading stays permissive and where to ask for the contradictions.

Tests should pin down each message on its own, the empty list for a blank profile, and the boundaries: zero and 100 for PorcDis accepted, a value just above 100 reported, an increase of 150 accepted. NaN and infinity deserve a case each, as does a null ModIns next to a positive margin. One round trip through JAXB, before and after calling the method, should show that the written XML is identical and that a contradictory profile still loads.

@@ -3,9 +3,13 @@
  * constructor creates the object and the framework fills the private fields directly, so the
  * setters play no part in unmarshalling. Every attribute here also appears in PerfilProduccionCp
  * and PerfilProduccionOp, mapped to fields of the same names. Missing String or Boolean attributes
- * leave null, while the two percentages default to 0.0.
+ * leave null, while the two percentages default to 0.0. Reading rejects no combination of values;
+ * buscarInconsistencias lists, on request, the settings that contradict each other.
  */
 package opus.domain.production;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +48,8 @@
     private String reporte;
 
     /**
-     * DepOri and DepDst are independent attributes; nothing here checks that both are set or that
-     * they differ.
+     * DepOri and DepDst are independent attributes, stored just as they come;
+     * buscarInconsistencias reports a pair that is half set or that repeats the same deposit.
      */
     @XmlAttribute(name = "DepOri")
     private String depositoOrigen;
@@ -76,7 +80,8 @@
 
     /**
      * A primitive double: without a PorcAum attribute the field stays 0.0, and marshalling always
-     * writes it, so an absent value becomes an explicit attribute on a round trip.
+     * writes it, so an absent value becomes an explicit attribute on a round trip. As 0.0 may
+     * stand for a missing attribute, buscarInconsistencias never reports it.
      */
     @XmlAttribute(name = "PorcAum")
     private double porcentajeAumento;
@@ -150,6 +155,23 @@
         this.depositoDestino = depositoDestino;
     }
 
+    /**
+     * A profile without any deposit is consistent; only a half set pair or a repeated deposit is
+     * reported. Surrounding blanks are ignored in the comparison.
+     */
+    private void revisarDepositos(List<String> inconsistencias) {
+        boolean hayOrigen = tieneValor(depositoOrigen);
+        boolean hayDestino = tieneValor(depositoDestino);
+
+        if (hayOrigen && !hayDestino) {
+            inconsistencias.add("DepOri tiene valor pero falta DepDst");
+        } else if (!hayOrigen && hayDestino) {
+            inconsistencias.add("DepDst tiene valor pero falta DepOri");
+        } else if (hayOrigen && depositoOrigen.trim().equals(depositoDestino.trim())) {
+            inconsistencias.add("DepOri y DepDst indican el mismo deposito: " + depositoOrigen.trim());
+        }
+    }
+
     public String getControlDisponible() {
         return controlDisponible;
     }
@@ -220,6 +242,38 @@
         this.porcentajeDisminucion = porcentajeDisminucion;
     }
 
+    /**
+     * An increase has no upper bound, but a decrease cannot exceed the whole quantity. A missing
+     * ModIns states nothing, so only an explicit false conflicts with a margin.
+     */
+    private void revisarPorcentajes(List<String> inconsistencias) {
+        if (!esPorcentajeValido(porcentajeAumento)) {
+            inconsistencias.add("PorcAum no es un porcentaje valido: " + porcentajeAumento);
+        }
+
+        if (!esPorcentajeValido(porcentajeDisminucion)) {
+            inconsistencias.add("PorcDis no es un porcentaje valido: " + porcentajeDisminucion);
+        } else if (porcentajeDisminucion > 100) {
+            inconsistencias.add("PorcDis supera el 100%: " + porcentajeDisminucion);
+        }
+
+        if (Boolean.FALSE.equals(permiteModificar)) {
+            if (porcentajeAumento > 0) {
+                inconsistencias.add("PorcAum tiene valor pero ModIns no permite modificar");
+            }
+            if (porcentajeDisminucion > 0) {
+                inconsistencias.add("PorcDis tiene valor pero ModIns no permite modificar");
+            }
+        }
+    }
+
+    /**
+     * NaN fails the comparison with zero, so it is rejected together with the negative values.
+     */
+    private static boolean esPorcentajeValido(double porcentaje) {
+        return porcentaje >= 0 && !Double.isInfinite(porcentaje);
+    }
+
     public String getCapitulo() {
         return capitulo;
     }
@@ -231,4 +285,27 @@
         this.capitulo = capitulo;
     }
 
+    /**
+     * Lists the settings of this profile that contradict each other, one message per finding and
+     * phrased with the XML attribute names. Deposits come first, then percentages.
+     *
+     * The profile is neither changed nor rejected; what to do with the findings is up to the
+     * caller. The name avoids the getter form so that it is not taken for a bean property.
+     *
+     * @return a new list, empty when the profile is consistent, never null
+     */
+    public List<String> buscarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        revisarDepositos(inconsistencias);
+        revisarPorcentajes(inconsistencias);
+        return inconsistencias;
+    }
+
+    /**
+     * An attribute that is present but blank counts as absent.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
